Every test in this class pays for bringing up two activities, although the first is only a launcher that nobody looks at. It is still started, resumed and made visible before the document box opens. Make that common launch path do no more work than the tests need, consistently across all of them, without losing any existing check. If the navigator starts no screen, the test should say so at once. A new case should also check that opening the document box starts exactly one screen, because a second would double the cost and currently go unnoticed.

The path that runs most often in this class is the launch sequence. Each of the four tests builds a plain `Activity`, stores the refresh token in its shared preferences, calls `openDocumentList("user-di-1")`, takes the recorded intent and builds a `NavigationActivity` from it. Whatever that sequence wastes is paid four times per run, and again by every test added later by copying it.

The waste is in the first step. The plain `Activity` is built with `setup()`, which in Robolectric does far more than construct it. It drives the activity through create, start and resume, and then makes it visible, which attaches a window and lays it out. The comment in the first test says that this activity "serves only as the launcher", so all of the work after create is spent on a window that no test reads.

What the tests take from the launcher is small. They use its `packageName` and shared preferences for the token, its `application` for the storage permissions in the download test, and its shadow for the started intent. These are available once the activity has been attached and created, and none of them depends on it being resumed or on its window being laid out. I can therefore stop the launcher at `create()` and keep everything that follows it the same.

I considered going one step further and calling `get()` on the controller without `create()`. The activity would already be attached at that point, so preferences and the shadow would probably work. However, an activity that starts another one before its own `onCreate` has run is a state that no real launcher has, and for a bare `Activity` the create step costs little. Stopping at `create()` removes the wasteful part and leaves a believable caller for `DocumentNavigator`.

`NavigationActivity` must keep its full `setup()`. The banner test reads visibility and performs a click, and the download test waits for a view holder at adapter position 1, which only exists after the `RecyclerView` has been laid out. Reducing that activity's lifecycle would break checks or make them meaningless, so the saving applies to the launcher alone.

A larger saving would come from launching once and sharing the screen between tests, and I reject it. The banner test closes the banner, and the download test leaves downloaded papers in the view model, so each test would depend on which ones ran before it. The comment in `tearDown` also says that the backend is ended so that the next test starts from its seed. A shared screen would outlive the backend it had loaded from.

The four copies are the reason to put the launch in one place. If I changed `setup()` to `create()` in each test, the next copied test could easily bring the old form back. Two private functions fit the existing steps. `signedInHost()` creates the launcher and commits the token, and `openDocumentBox()` asks the navigator for the list and builds the screen from the recorded intent. By default, `openDocumentBox()` makes its own launcher, so three of the tests need a single line.

The download test is the reason for two functions instead of one. It grants `PermissionRequester.STORAGE_PERMISSIONS` to `host.application` before the document box opens, and its comment explains that the download then runs without a runtime prompt. I want that order preserved, because the screen may read the permissions while it is being built. The test therefore takes the host from `signedInHost()`, grants the permissions, and passes the same host to `openDocumentBox(host)`.

The token keeps its `commit()`. Switching to `apply()` might avoid waiting for a disk write, but it would weaken the guarantee in the header comment that the token is committed before the screen is built. The order also stays the same: the token is stored inside `signedInHost()`, which always finishes before `openDocumentList` is called.

Since I am relying on a launcher that has gone through less of its lifecycle, I also want a missing launch to be obvious. Suppose the navigator records nothing, so `nextStartedActivity` is null. Under the present lines that null goes straight into `buildActivity`, which accepts it and probably falls back to a default intent, so the test either fails later with a confusing message or tests the wrong screen. With the new check in `openDocumentBox()`, the same input fails immediately with "The navigator started no screen".

The opposite mistake is invisible today. Suppose `openDocumentList` records two intents for one call. Each present test reads `nextStartedActivity` once, builds the screen from the first intent and never looks at the second, so this fault alone fails nothing. In the app it would mean building the document screen twice and probably loading the list twice, which is a far greater cost than the launcher ever was.

The new test, `openingTheDocumentBoxStartsASingleScreen`, covers that case. It uses `signedInHost()`, opens the list, and reads the shadow twice. The existing comment explains that a read takes the intent off the queue, so with one recorded intent the first read returns it and the second returns null, and the test passes. With two recorded intents the second read returns an intent and `assertNull` fails. The test never builds a `NavigationActivity`, so it adds only the cheap half of a launch. It needs an import for `assertNull`.

The comments have to follow the code. The remarks about the shadow recording the intent and about it being read once move to `openDocumentBox()`, and the remark about the signed-in token moves to `signedInHost()`. The file header describes every test as building a `NavigationActivity`, which is no longer true of the new case, so the header also has to mention that exception and explain that the launcher is only created.

One thing still has to be checked by running the class. If the application registers activity lifecycle callbacks, it will no longer see a resumed launcher before the document screen. I expect no difference, because the document screen itself is still resumed and the launcher is a bare `Activity` with no content of its own. In terms of work done, the four existing tests go from eight fully started activities to four, plus four launchers that stop at create. I make no claim about the time saved, which depends on the machine.

@@ -4,7 +4,10 @@
  * a NavigationActivity from that recorded intent, so the real fragment, view model and server
  * calls run against the backend started in setUp. Assertions read either DocumentViewModel's
  * LiveData sources or the fragment's own views, after waitFor polls until the asynchronous loads
- * land. The token is committed before the screen is built.
+ * land. The token is committed before the screen is built. The launch is the path every test pays
+ * for, so it lives in signedInHost and openDocumentBox: the host is only created, never shown, and
+ * just the document screen goes through its full start-up. The one test that counts launches stops
+ * at the recorded intent and builds no screen.
  */
 package com.valdevio.dallalia.ui.view.document.list
 
@@ -22,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,20 +59,49 @@
         TestSession.end(backend)
     }
 
-    @Test
-    fun theDocumentBoxListsTheUsersReceptionsNewestFirst() {
-        // A plain Activity serves only as the launcher: its shadow records the intent the
-        // navigator starts, which is then replayed into a real NavigationActivity.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /**
+     * A signed-in launcher for the navigator. It goes no further than create: its preferences, its
+     * application and its shadow's record of started activities are all usable by then. setup()
+     * would also start and resume it and lay out a window that no test looks at.
+     */
+    private fun signedInHost(): Activity {
+        val host = Robolectric.buildActivity(Activity::class.java).create().get()
         // Signed in: the app's clients send the stored token.
         host.getSharedPreferences(host.packageName, Context.MODE_PRIVATE).edit()
             .putString(ApiHeaderInterceptor.PREF_REFRESH_TOKEN, SeedData.REFRESH_TOKEN).commit()
+        return host
+    }
 
+    /**
+     * Opens the document box from [host] and returns its running screen. The host's shadow records
+     * the intent the navigator starts, which is then replayed into a real NavigationActivity. That
+     * one needs the full setup(), since the tests read and tap its laid-out views.
+     *
+     * A test that has to prepare the application first passes its own host.
+     */
+    private fun openDocumentBox(host: Activity = signedInHost()): NavigationActivity {
         DocumentNavigator(host).openDocumentList("user-di-1")
         // nextStartedActivity takes the recorded intent off the shadow's queue, so it is read once
         // and kept.
         val intent = shadowOf(host).nextStartedActivity
-        val activity = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
+        // Checked here because buildActivity accepts a null intent and would hide the failed launch.
+        assertNotNull("The navigator started no screen", intent)
+        return Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun openingTheDocumentBoxStartsASingleScreen() {
+        val host = signedInHost()
+        DocumentNavigator(host).openDocumentList("user-di-1")
+        // Building the screen is the costly part of a launch. A second one would go unnoticed in
+        // the other tests, which read only the first recorded intent.
+        assertNotNull(shadowOf(host).nextStartedActivity)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun theDocumentBoxListsTheUsersReceptionsNewestFirst() {
+        val activity = openDocumentBox()
 
         val viewModel = ViewModelProvider(activity)[DocumentViewModel::class.java]
         // A null value means the first fetch has not answered yet; waitFor polls until the
@@ -86,11 +119,7 @@
 
     @Test
     fun theBannerShowsUntilItIsClosed() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        host.getSharedPreferences(host.packageName, Context.MODE_PRIVATE).edit()
-            .putString(ApiHeaderInterceptor.PREF_REFRESH_TOKEN, SeedData.REFRESH_TOKEN).commit()
-        DocumentNavigator(host).openDocumentList("user-di-1")
-        val activity = Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openDocumentBox()
         // single() fails if the list fragment is missing or duplicated, and requireView throws if
         // its view is not created yet.
         val view = activity.supportFragmentManager.fragments.filterIsInstance<DocumentListFragment>().single().requireView()
@@ -104,11 +133,7 @@
 
     @Test
     fun theFamilyFilterSheetListsTheFamilyAboveItsConfirm() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        host.getSharedPreferences(host.packageName, Context.MODE_PRIVATE).edit()
-            .putString(ApiHeaderInterceptor.PREF_REFRESH_TOKEN, SeedData.REFRESH_TOKEN).commit()
-        DocumentNavigator(host).openDocumentList("user-di-1")
-        val activity = Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openDocumentBox()
         val list = activity.supportFragmentManager.fragments.filterIsInstance<DocumentListFragment>().single()
         // The sheet's view appears only after its fragment is added under the tag period_filter,
         // hence the wait for its first label before reading it.
@@ -123,14 +148,11 @@
     }
     @Test
     fun aRowsDownloadSavesItsPapersThroughTheDownloadDialog() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        host.getSharedPreferences(host.packageName, Context.MODE_PRIVATE).edit()
-            .putString(ApiHeaderInterceptor.PREF_REFRESH_TOKEN, SeedData.REFRESH_TOKEN).commit()
+        val host = signedInHost()
         // Storage permissions are granted up front, so the download runs without a runtime
         // permission prompt.
         shadowOf(host.application).grantPermissions(*PermissionRequester.STORAGE_PERMISSIONS)
-        DocumentNavigator(host).openDocumentList("user-di-1")
-        val activity = Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openDocumentBox(host)
         val viewModel = ViewModelProvider(activity)[DocumentViewModel::class.java]
         val list = activity.supportFragmentManager.fragments.filterIsInstance<DocumentListFragment>().single()
         val rv = list.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(app.R.id.rvDocument)!!
